The start command shows only the last screen a launch reaches, so nobody can tell how it got there. Please have it also print the route ahead of the present output: every screen in order, marking those that have finished. Two launches never get as far as printing anything. One is where a screen hands over to something outside the app, such as a web page. The other is where screens keep starting each other without end. Both should finish normally, the second after twenty screens, saying what was not followed and still printing the last screen.

The loop in `start()` holds one `screen` variable and overwrites it on every pass. When it ends, only the last activity is known, and the report opens with "Screen reached:" and that one class name. Every screen passed on the way is lost. For a command whose purpose is to show what the app does on launch, that is a real gap: a login screen reached directly and one reached through two other screens print the same thing.

The same loop has two ways of never reaching the print at all. Its only exit condition is a null `intent`, and it takes `intent.getComponent().getClassName()` without asking whether there is a component. An intent that names only an action has none, so the command dies with a null pointer exception although the screen that started it is built and perfectly printable. And if two activities keep starting each other, the intent never becomes null and the loop runs for ever.

I see these as one piece of work. A route is only useful if it can also say where it stops and why, and both failures are routes that stop for a reason other than "nothing more was started". So I keep the built activities in a list, let the loop end on any of three conditions, and treat an intent still held afterwards as the one that was not followed. No extra flag is needed to carry the reason.

To decide whether an intent stays inside the app I could just test the component for null, but that would wrongly call it an exit when a screen opens one of the app's own activities by action. `Intent.resolveActivity` covers both: it returns an explicit component as it stands and otherwise asks the package manager, which `start()` already uses for the launch intent. I then compare the package with the app's own. An explicit component in another package counts as outside too; today that would most likely fail in `Class.forName`.

For the endless case I considered stopping when a class appears a second time. That is too strict, because an activity may reasonably start another instance of itself with different extras, and such a chain does end. A plain limit is cruder but never cuts a short honest chain. Twenty is far more than a launch should need. A chain of exactly twenty that ends by itself leaves a null intent, so it carries no remark about the limit; only a longer one is cut off, and that is a deliberate change from following it to the end.

Take a first screen that starts an intent with action `android.intent.action.VIEW` and a web address. Under the present lines the first pass builds the screen, the second pass calls `getClassName()` on null, and nothing is printed. Under the new lines `target` returns null provided nothing in the manifest matches, the loop ends with one screen in the list, and the output is "Route:", the screen's class name, a line beginning "leaves the app with" followed by the intent, and then the usual "Screen reached:" section for that screen.

Now take two screens that start each other. Today the command never returns. With the limit, the list fills to twenty, ten of each, and the held intent still resolves to the first screen's class. The report lists the twenty names and adds "stopped at the limit of 20 screens, before" and that class, then describes the twentieth screen. The two remarks cannot be confused: an unfollowed intent that resolves inside the app can only have been left by the limit.

Whether a screen has finished matters to the reader, since it tells which ones the back button could return to. I read `isFinishing()` when the report is written, not inside the loop, because `TestSupport.waitFor` runs posted work in between and a screen may finish itself there. That is why the list holds activities and not names. The "Screen reached:" line keeps its wording and the texts still follow it; the route simply comes first. If the package has no launch intent, `screen` stays null and the command fails at `screen.getClass()` as it does now.

The class is a command and not a test, so it asserts nothing, and I leave it so. What would be worth pinning down, with small activities made for the purpose, is a plain chain of two with the first one finished, an action-only intent that matches nothing, an action-only intent that resolves to the app's own activity, and a pair that loops. The two comments that describe what gets printed and when following stops also have to change, because they would otherwise be untrue.

@@ -1,6 +1,7 @@
 /*
  * Launches the manifest's launcher activity under Robolectric and follows each activity it starts,
- * one after another, until one starts nothing more. It then prints every visible text of that last
+ * one after another, until one starts nothing more, one starts something outside the app, or the
+ * limit on screens is reached. It then prints the route taken and every visible text of the last
  * screen, and of any dialog that is still showing. The stub server is started first so that the
  * launched screens' requests get answers.
  */
@@ -8,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +31,14 @@
 
 /**
  * The start command (README): starts the app as the host does, with the manifest's launcher
- * activity, against the stub server on loopback, and prints the screen it reaches. Not a test;
- * run it with `mvn -B test -Dtest=Start`.
+ * activity, against the stub server on loopback, and prints the route it takes and the screen it
+ * reaches. Not a test; run it with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens are followed before the launch is taken to go round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -38,17 +46,21 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        List<Activity> screens = new ArrayList<>();
         // getNextStartedActivity returns null once an activity starts no other, and screen keeps
-        // the last activity built.
-        while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // the last activity built. An intent still held after the loop is one that was not followed.
+        while (intent != null && screens.size() < MAX_SCREENS && target(context, intent) != null) {
+            Class<? extends Activity> type = Class.forName(target(context, intent).getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(screen);
             intent = shadowOf(screen).getNextStartedActivity();
         }
         // A condition that holds at once makes waitFor idle the main looper a single time, which
         // runs work already posted before the texts are read.
         TestSupport.waitFor(() -> true);
-        StringBuilder out = new StringBuilder("Screen reached: " + screen.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder();
+        route(context, screens, intent, out);
+        out.append("Screen reached: ").append(screen.getClass().getName()).append('\n');
         texts(screen.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -56,6 +68,35 @@
             texts(dialog.getWindow().getDecorView(), out);
         }
         System.out.print(out);
+    }
+
+    /**
+     * The app's own activity that the intent opens, or null when it opens nothing in this app. An
+     * intent that names only an action is looked up in the manifest.
+     */
+    private static ComponentName target(Context context, Intent intent) {
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        return target != null && target.getPackageName().equals(context.getPackageName()) ? target : null;
+    }
+
+    /**
+     * Lists the screens in the order they opened and marks those that have finished. An intent that
+     * was not followed comes last: it either leaves the app or lies beyond the limit on screens.
+     */
+    private static void route(Context context, List<Activity> screens, Intent unfollowed, StringBuilder out) {
+        out.append("Route:\n");
+        for (Activity screen : screens) {
+            out.append("  ").append(screen.getClass().getName()).append(screen.isFinishing() ? " (finished)\n" : "\n");
+        }
+        if (unfollowed != null) {
+            ComponentName next = target(context, unfollowed);
+            if (next == null) {
+                out.append("  leaves the app with ").append(unfollowed).append('\n');
+            } else {
+                out.append("  stopped at the limit of ").append(MAX_SCREENS).append(" screens, before ")
+                        .append(next.getClassName()).append('\n');
+            }
+        }
     }
 
     /**
